The step-line layer can draw its running total, but no code can ask it what that total is at a given X. Anything that wants to show the current level, for example under a touch point or in a label, has to copy the DELTA/ABSOLUTE accumulation rules that today live only inside the drawing loop. The layer should be able to report the value its line shows at any X, using exactly the same rules and the same starting level as the drawing. Drawing itself must not change.

The layer keeps its steps in a `TableT<StepPoint>`. Each point has a position, a value and a `StepType`. `draw` walks the table from `cursorAtStart()` with a `currentValue` that starts at 0. For every point, a switch decides the new level: `currentValue + point.value` for DELTA, `point.value` for ABSOLUTE, with `currentValue` kept as the initial fallback. The line is then drawn as a horizontal run at the old level followed by a vertical jump to the new one.

That switch is the only place in the layer that turns the stored steps into an actual value. The class has no public way to read the level at a given X. The layers built on it, for calories and insulin, only call `clear()` and `addStep(...)` with DELTA steps. Any future feature that shows a number beside the line would have to redo the running sum on its own, and it would drift from the drawing as soon as one of the two changes.

So I want two things. The rule "apply this step onto a running value" should be stated once, and the layer should get a public query, `valueAt(double position)`. I put the rule on `StepPoint` itself as `applyTo(double currentValue)`, because it depends only on the point's own `value` and `stepType`. The switch returns `currentValue + value` for DELTA and `value` for ABSOLUTE. After the switch it returns `currentValue`, which keeps the old fallback when no case matches and also satisfies the compiler. `draw` then computes its new level with `point.applyTo(currentValue)` instead of its own switch, so the drawing and the query cannot disagree.

`valueAt` uses the same cursor loop as `draw`. It starts at 0, applies every step whose position is less than or equal to the requested X, and stops at the first step beyond it. The early stop relies on the table being ordered by position. `compareTo` compares X only, and its comment says that this keeps the table in position order, which is the same assumption the drawing loop already makes when it returns once it passes `visibleXmax()`. The `TableTException` is handled the same way as in `draw` and `clear`, with an assertion, because it is never expected.

I considered a lookup through `findExact` and the existing `probe` instance, as `addStep` does. That only finds a point at exactly the given position. It cannot find the last step at or before an arbitrary X, and it would still not give the accumulated total, since DELTA steps depend on everything before them. A scan from the start is the only correct way with this storage. Step tables here hold only a handful of points per day, so a linear walk costs nothing that matters.

The comparison bound needs care. A step's `position` is documented as the *start* position from which its value is valid. So a query exactly at a step's X must already include that step, which means the condition is `point.position > position` to stop, not `>=`. Before the first step the answer is 0, matching the 0 that `draw` starts from. With no steps at all, `valueAt` returns 0 for every X. Points removed by `clear()` simply no longer contribute.

Here is a first example, shaped like the calorie layer. Steps are added at X 10 with +50 DELTA and at X 14 with −50 DELTA. Today nothing can be asked. With the new query, `valueAt(9)` gives 0, `valueAt(10)` gives 50, `valueAt(12)` gives 50 and `valueAt(14)` gives 0 again. Those are exactly the levels `draw` uses for its horizontal runs.

A second example mixes the types: DELTA 2 at X 1, ABSOLUTE 5 at X 3, DELTA 1 at X 4. `valueAt(2)` is 2. `valueAt(3.5)` is 5, because the absolute step discards the earlier 2. `valueAt(4)` is 6. When two steps land on the same X, `addStep` has already merged them into one point, so the query sees the merged value, just as the drawing does.

The drawing output is unchanged. For every point, `applyTo` returns what the removed switch assigned to `value`. Points left of `xmin` still update `currentValue` before the `continue`, and the pixel conversions and `drawLine` calls stay untouched. Callers that only add steps and clear them see no difference. The one visible addition is the new public query, plus the public `applyTo` on the nested point class.

A test should pin down three things. The inclusive bound at a step's exact position. The value 0 before the first step and on an empty layer. And the ABSOLUTE reset in the middle of a run of DELTA steps, including the merge case where an existing delta of 2 plus an absolute 5 at the same X reads back as 7 from that X onward.

@@ -47,6 +47,21 @@
 			this.position = position;
 			this.value = value;
 			this.stepType = stepType;
+		}
+
+		/** Applies this step onto a running value.
+		 * @param currentValue the value reached just before this step
+		 * @return the value valid from {@link #position} onwards: {@code currentValue} plus
+		 * {@link #value} for DELTA steps, or {@link #value} alone for ABSOLUTE steps */
+		public double applyTo(double currentValue)
+		{
+			switch (stepType) {
+				case DELTA:
+					return currentValue + value;
+				case ABSOLUTE:
+					return value;
+			}
+			return currentValue;
 		}
 
 		/** Compares only the X position of the step.
@@ -147,6 +162,28 @@
 		}
 	}
 
+	/** Returns the stepped value valid at the given X position, that is the running value
+	 * obtained by applying, in order, every step whose {@link StepPoint#position} is less than
+	 * or equal to {@code position}. Before the first step the value is 0, as in {@link #draw}.
+	 * @param position the X position to query
+	 * @return the value the line shows at that position */
+	public double valueAt(double position)
+	{
+		double currentValue = 0;
+		try {
+			for (TableRecord rec = points.cursorAtStart(); !points.isLast(rec);)
+			{
+				StepPoint point = points.next(rec);
+				// Steps are ordered by position, so the first one past the query ends the scan.
+				if (point.position > position) break;
+				currentValue = point.applyTo(currentValue);
+			}
+		} catch (TableTException neverThrown) {
+			if (Asserts.isEnabled()) Asserts.assertTrue(false);
+		}
+		return currentValue;
+	}
+
 	@Override
 	public void draw(Canvas aCanvas)
 	{
@@ -169,15 +206,7 @@
 					StepPoint point = points.next(rec);
 
 					// current point's value -- could be DELTA or ABSOLUTE steps
-					double value = currentValue;
-					switch (point.stepType) {
-						case DELTA:
-							value = currentValue + point.value;
-							break;
-						case ABSOLUTE:
-							value = point.value;
-							break;
-					}
+					double value = point.applyTo(currentValue);
 
 					// Convert position and prepare conversions from values to pixel coordinates
 					final double pointX = point.position;
